The follow page forgets which tab the user was on. When the system kills the app in the background and later restores it, the page opens on the tab it was first launched with, or on Followers if none was given, even if the user had switched to another tab. Someone who returns to the app therefore lands on the wrong list.

The restored page should open on the tab that was last selected. A fresh visit must still honour the tab requested by navigation and otherwise fall back to Followers.

The starting tab is computed once, when the view model is constructed. `startTab` reads `NavigationParamKey.FollowTab.key` from the `SavedStateHandle` and falls back to `ContentsTab.Followers`. That value becomes `selectedTab` in the initial `UserFollowVO`. The handle is only a plain constructor parameter, so it can be read by the initializers but not by any method of the class, and nothing can write to it after construction.

This matters when the process dies in the background. A configuration change normally keeps the view model instance, so the vo and its current tab survive. After process death a new instance is constructed, and the only thing it can learn about the tab is the navigation argument. The argument says where the page was asked to start, not where the user ended up, so the user's choice is lost.

Take a page opened without a tab argument, where the user then moves to a tab other than Followers; call it X. Under the present lines, a restored view model finds no value under the `FollowTab` key, so `startTab` is `Followers` and X is forgotten. The opposite case fails too: with X as the argument and the user having moved to Followers, the restored `startTab` is X again. With the selected tab recorded, the first case restores X and the second restores `Followers`.

The `SavedStateHandle` is the right place to record it. The class already receives one, its contents are restored together with the page, and it has the same lifetime as this particular visit. Putting the tab in the redux store or in preferences would make it outlive the visit. Opening another person's follow page could then start on a tab left over from an earlier one, which is not what navigation asked for.

I considered writing the selection back under `NavigationParamKey.FollowTab.key`. That would work with a single read, but it overwrites what the caller requested with what the user did later, and the two would no longer be distinguishable. A separate key, `SELECTED_TAB_KEY`, keeps the argument intact and makes the precedence explicit: the recorded tab first, then the argument, then `Followers`. The key's value has a page-specific prefix so that it is unlikely to collide with an argument name in the same handle.

For the write side, I could have the user action store the tab whenever it is tapped. That would require passing the handle into another class, and it would miss any other path that changes the selection. The header comment already says that emitted user changes and store updates reach one vo, so the vo is the single source of truth for the tab. Collecting `dataProvider.voFlow`, mapping it to `selectedTab` and applying `distinctUntilChanged` records every change regardless of its origin, and it does not rewrite the handle when only a follower list changes. This assumes that switching tabs goes through the data provider, which is probably so given that `selectedTab` is a field of the vo, but it is worth confirming in the user action.

Threading needs care. `SavedStateHandle` is meant to be written from the main thread, and I should not assume that the view model's `scope` runs there. Launching the new collector with `Dispatchers.Main` makes the write safe whichever dispatcher `scope` uses, while `scope` still controls cancellation. The dispatch means that a write may happen slightly after the vo changes, but it is queued on the main thread as soon as the flow delivers the change, which is normally well before the user can leave the app and its state is saved.

Starting the collector is the other structural question. `initialize()` is a public function that starts one collector, and a repeated call launches nothing if a job already exists under the key. If I appended the second collector to the end of the same body, its start would depend on the first collector's guard. I prefer to turn the existing body into `collectUserProfileState()` and give the tab its own `collectSelectedTab()` with its own key in `collectors`. `initialize()` then calls both, and each keeps its own once-only check. The name and signature of `initialize()` do not change, so any code that calls it still compiles.

The initialization order still holds. The `init` block comes after the property declarations, so `dataProvider` is assigned before either collector can use it. `savedStateHandle` becomes a private property declared in the constructor, which is assigned before any body initializer runs, so `startTab` can read it as before. The comment above `init` speaks of one collector calling `render`, so it has to be reworded to cover both. The header comment also needs to mention the recorded tab.

On a fresh visit, the collector probably receives the initial vo first and writes the starting tab to the handle. That is harmless: if the process dies before the user switches, the recorded value equals the tab the page started on. I see no reason to skip the first value, because doing so would rely on exactly how `voFlow` replays. A fresh visit to another profile should come with its own handle, so it has no recorded tab and the navigation argument decides. The value type is not a new risk when a tab argument is passed, since a `ContentsTab` is already read from the same handle. It still has to be checked that `ContentsTab` is an enum or otherwise saveable, because now it is always written, even when no argument was given.

Callers are unaffected. `UserFollowPage` obtains the view model through `hiltViewModel`, and the generated factory passes `savedStateHandle`, `store` and `analyticsHelper` in that order. Making the first parameter a private property changes neither its type nor its position.

A test should build the view model with a handle holding only a tab argument and check that this tab is selected, and then with an empty handle and expect `Followers`. The main case changes the selected tab through the data provider, constructs a second view model from the same handle and checks that its initial tab is the changed one, even when the argument names a different tab. It should also call `initialize()` again and check that `collectors` does not grow. Such tests need a main dispatcher installed, because the tab collector is launched on `Dispatchers.Main`.

@@ -4,7 +4,9 @@
  * UserFollowVO is exposed as a UserFollowRO state flow. On construction it starts a coroutine that
  * collects UserProfileState items from the store's state emitter and passes each distinct one to
  * the data provider as a change. UserFollowUserAction shares the same data provider, so its
- * emitted changes and the store updates reach one vo.
+ * emitted changes and the store updates reach one vo. A second coroutine records the selected tab
+ * of that vo in the SavedStateHandle. When the page is restored after process death, the recorded
+ * tab takes precedence over the tab from the navigation arguments.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.follow
 
@@ -23,6 +25,7 @@
 import com.fenrolix.util.PrexLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
@@ -32,18 +35,28 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * SavedStateHandle key of the tab the user last selected. It is separate from
+ * NavigationParamKey.FollowTab, which keeps the tab the page was asked to open with.
+ */
+private const val SELECTED_TAB_KEY = "userFollow.selectedTab"
+
 @HiltViewModel
 class UserFollowViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     store: Store<out AppState>,
     analyticsHelper: AnalyticsHelper
 ) : BaseViewModel(store) {
 
     private val profileId: String = savedStateHandle[NavigationParamKey.ProfileId.key] ?: ""
     /**
-     * Falls back to the Followers tab when no tab argument was passed.
+     * A restored page starts on the tab that was last selected. A fresh page has no recorded tab, so
+     * it uses the tab argument and falls back to the Followers tab when none was passed.
      */
-    private val startTab: ContentsTab = savedStateHandle[NavigationParamKey.FollowTab.key] ?: ContentsTab.Followers
+    private val startTab: ContentsTab =
+        savedStateHandle.get<ContentsTab>(SELECTED_TAB_KEY)
+            ?: savedStateHandle.get<ContentsTab>(NavigationParamKey.FollowTab.key)
+            ?: ContentsTab.Followers
 
     val dataProvider: ViewModelDataProvider<UserFollowVO, ViewModelDataProvider.EmptySocketFlowHolder> = DataProvider(
         initialVO = UserFollowVO.empty.copy(profileId = profileId, myProfileId = store.state.user.profileId, selectedTab = startTab ),
@@ -89,8 +102,15 @@
         return true
     }
 
+    // Starts both collectors of this page. Each has its own key, so a repeated call launches neither
+    // of them again.
+    fun initialize() {
+        collectUserProfileState()
+        collectSelectedTab()
+    }
+
     // Starts collecting UserProfileState updates from the store, once per collector key.
-    fun initialize() {
+    private fun collectUserProfileState() {
         val model: BaseViewModel = this
         val key = model.name + "UserProfileState"
         // An existing job under this key means collection has already started, so a repeated call
@@ -111,8 +131,26 @@
     }
 
     /**
-     * Initializers run in declaration order, so dataProvider is already set when the collector may
-     * call render.
+     * Records the vo's selected tab in the SavedStateHandle, once per collector key. Reading it from
+     * the vo covers every change of tab, whichever action or state update caused it.
+     */
+    private fun collectSelectedTab() {
+        val model: BaseViewModel = this
+        val key = model.name + "SelectedTab"
+        if (model.collectors.containsKey(key)) return
+        // SavedStateHandle has to be written on the main thread, whatever dispatcher scope uses.
+        val job = model.scope.launch(Dispatchers.Main) {
+            dataProvider.voFlow
+                .map { vo -> vo.selectedTab }
+                .distinctUntilChanged()
+                .collect { tab -> savedStateHandle[SELECTED_TAB_KEY] = tab }
+        }
+        model.collectors[key] = job
+    }
+
+    /**
+     * Initializers run in declaration order, so dataProvider is already set when the collectors
+     * call render or read voFlow.
      */
     init { initialize() }
 }
